Thirteen package ids share one analytics endpoint, and today they are matched by a long chain of equality checks inside a single condition. Each line repeats the full package prefix, and the group has no name. That makes it easy to drop or mistype an id when the list changes. It is also hard to compare this grouping with the differently shaped one used for dictionary files. The shared group should live in one named, read-only place that can be scanned and kept up to date. Every id must keep resolving to exactly the endpoint it gets now.

Right now `getAnalyticsUrl` reads the package name from the context and walks a series of `if` statements. Each one compares a literal id with `equals`, so a null or unknown name never matches and the method falls through to the empty string. Most branches test a single id. One branch covers thirteen ids at once, joined with `||`, and each of those thirteen lines repeats the full prefix and the `.equals(packageId)` call.

That branch is the part worth reworking. It is the only place where membership in a group matters, and the code states that membership only through the shape of one long boolean expression. The comment above it already has to explain that the tn, dz and ma ids are grouped differently elsewhere. That shows the group is a real concept in this program and deserves a name. Adding a fourteenth country means finding the right spot in the chain and copying a line exactly. Removing one means checking the parentheses and the trailing `){` still line up.

I will give the group a name as a private static final `Set<String>` built once with `Collections.unmodifiableSet` over a `HashSet` of `Arrays.asList`. The branch then becomes a single `contains(packageId)` test. Freezing the set means nothing in the class can change the grouping at runtime. I keep the full ids rather than storing only suffixes and gluing the prefix back on. That way every id stays greppable, and the matching stays exact, as the file header describes. I list them in the same order as today so the two groups can be checked side by side.

I considered the bigger step of turning every branch into a map from id to endpoint. It would remove the remaining `if` statements too, but it would restate all the single-id cases for no gain. Those branches are already one comparison each and read clearly. The map would also hide the note that the base id and the kazakh id share a host and differ only by port. I also chose not to build the ids from a shared prefix at runtime, because that would make it harder to see which literal id is meant.

Edge cases follow from how the set behaves. `HashSet.contains(null)` returns false, so a null package name still skips this branch and still ends in the empty string, just as `"...".equals(null)` does now. Matching stays case-sensitive and exact. A longer id that merely starts with a listed one, such as one with an extra suffix, still does not match. The order of branches is unchanged, so the turkey branch and the final empty-string return behave exactly as before.

Take the dz id as an example. Today it hits the seventh `equals` in the `||` chain and returns the shared saudi endpoint. Afterwards, `SAUDI_ENDPOINT_IDS.contains` finds it and returns the same string. An id like `com.lorrelix.softkeyboard.egypt` fails every comparison now and returns the empty string. It is not in the set either, so it falls through the same way to the same empty string.

The comment about the grouping not lining up with `DictionaryFiles` has to move with the list. It now sits above the set, where the ids are. A short pointer stays at the branch so a reader there knows where the group is defined. The imports gain `java.util.Arrays`, `Collections`, `HashSet` and `Set`. `HashSet<String>` is spelled out rather than using the diamond, so older Android toolchains have no trouble. Nothing public changes: the method name, signature and every return value stay as they are.

A test should cover a few things. Each of the thirteen ids should still map to the shared saudi endpoint. Neighbouring ids such as turkey and indonesia should keep their own endpoints. An unlisted id should yield the empty string. A test that a null package name from a mocked context still gives the empty string is worth adding. So is a check that the set cannot be modified.

@@ -6,7 +6,32 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalyticsUrls {
+
+    // Thirteen ids share one endpoint. DictionaryFiles instead moves three of them, the tn, dz
+    // and ma ids, into a separate branch that adds french files, so the two groupings do not
+    // line up.
+    private static final Set<String> SAUDI_ENDPOINT_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "com.lorrelix.softkeyboard.saudi",
+                    "com.lorrelix.softkeyboard.uae",
+                    "com.lorrelix.softkeyboard.qatar",
+                    "com.lorrelix.softkeyboard.oman",
+                    "com.lorrelix.softkeyboard.iraq",
+                    "com.lorrelix.softkeyboard.ly",
+                    "com.lorrelix.softkeyboard.dz",
+                    "com.lorrelix.softkeyboard.sa",
+                    "com.lorrelix.softkeyboard.tn",
+                    "com.lorrelix.softkeyboard.ye",
+                    "com.lorrelix.softkeyboard.kw",
+                    "com.lorrelix.softkeyboard.bh",
+                    "com.lorrelix.softkeyboard.ma"
+            )));
 
     /**
      * The id comes from Context.getPackageName, so each differently packaged build of the app gets
@@ -39,23 +64,8 @@
         if("com.lorrelix.softkeyboard.indonesia".equals(packageId)){
             return "https://indonesia.analytics-two.example/ud";
         }
-        // Thirteen ids share one endpoint here. DictionaryFiles instead moves three of them, the
-        // tn, dz and ma ids, into a separate branch that adds french files, so the two groupings
-        // do not line up.
-        if("com.lorrelix.softkeyboard.saudi".equals(packageId)
-                ||"com.lorrelix.softkeyboard.uae".equals(packageId)
-                ||"com.lorrelix.softkeyboard.qatar".equals(packageId)
-                ||"com.lorrelix.softkeyboard.oman".equals(packageId)
-                ||"com.lorrelix.softkeyboard.iraq".equals(packageId)
-                ||"com.lorrelix.softkeyboard.ly".equals(packageId)
-                ||"com.lorrelix.softkeyboard.dz".equals(packageId)
-                ||"com.lorrelix.softkeyboard.sa".equals(packageId)
-                ||"com.lorrelix.softkeyboard.tn".equals(packageId)
-                ||"com.lorrelix.softkeyboard.ye".equals(packageId)
-                ||"com.lorrelix.softkeyboard.kw".equals(packageId)
-                ||"com.lorrelix.softkeyboard.bh".equals(packageId)
-                ||"com.lorrelix.softkeyboard.ma".equals(packageId)
-                ){
+        // The shared group and its relation to DictionaryFiles are described at SAUDI_ENDPOINT_IDS.
+        if(SAUDI_ENDPOINT_IDS.contains(packageId)){
             return "https://saudi.analytics-two.example/ud";
         }
         if("com.lorrelix.softkeyboard.turkey".equals(packageId)){
